Opening the favourites screen loads the saved favourites from storage three times in a row: once to use, once to log, and once for the null check. Every opening of the screen should read them once, and show exactly the same list, log line and views as today.

In onCreate, `myStorage.loadFavorites(getApplicationContext())` is called three times. The first call fills `favouriteItems`. The second exists only to build the `fav-` debug line. The third feeds the `!= null` check. All three ask for the same data. `loadFavorites` probably reads the stored favourites and rebuilds an `ArrayList` on each call. So the stored data is read and rebuilt three times, on the main thread, every time the screen is created, and the cost grows with the number of favourites. This screen is opened from `MainActivity`, and it is created again after configuration changes, so this is the path the user pays for each time.

The fix is to keep the single load into `favouriteItems` and use that list for both the log line and the null check. I prefer this to dropping the debug line. Printing the list we already hold gives the same text without another read, so stdout looks the same as before. I do not want to move the load off the main thread. That would change when the views become visible and would need extra machinery for a small gain.

The null case needs care. Today the null check runs on a fresh call, not on `favouriteItems`. It must now run on `favouriteItems` itself, or `favouriteItems.size()` could fail. Once the check tests the same list we then use, `size()` is only reached on a non-null list. The existing comment about a null result is still true, because neither branch runs and both views keep their layout visibility.

Two examples. With five favourites stored, the present code builds three lists of five items, prints one, and sizes another. The new code builds one list of five, prints it as `fav-[...]`, and shows the two-column grid with three rows. With nothing stored and a null result, the present code loads three times, prints `fav-null` and touches neither view. The new code loads once, prints `fav-null` and also touches neither view. A test should pin down three things: an empty list shows `txt_no_item` and hides `recyclerView`, a non-empty list shows the grid, and a null result leaves both views as the layout sets them.

@@ -52,13 +52,16 @@
         /*This Condition used for when favorite item is not display then textview visible*/
 
         MyStorage myStorage = new MyStorage();
+        // Load the saved favourites once and reuse that list for the log line and the checks
+        // below; every loadFavorites call goes back to storage, and this runs on each creation of
+        // the screen.
         ArrayList favouriteItems = myStorage.loadFavorites(getApplicationContext());
 
-        System.out.println(".........................................................fav-" + myStorage.loadFavorites(getApplicationContext()));
+        System.out.println(".........................................................fav-" + favouriteItems);
 
         // When loadFavorites returns null, neither branch runs, so both views keep the visibility
         // set in the layout.
-        if (myStorage.loadFavorites(getApplicationContext()) != null) {
+        if (favouriteItems != null) {
 
             if (favouriteItems.size() == 0) {
 
